When an operation key is not one of the built-in ones, SubOptFactory takes the class name configured in the bill metadata and tries it as written, then under two fixed packages of ours. An add-on that keeps its operations in a package of its own must therefore spell out the full class name in every metadata entry. Let start-up code register further packages by calling the static method SubOptFactory.addOptPackage with a package name, with or without the trailing dot. Registered packages are searched after the existing candidates, in registration order, so anything that resolves today resolves the same way.

The fallback for an unknown key resolves its class from metaOpt.OptProgID. It first hands that name to RttiUtil.instanceOnce unchanged, then tries it with the prefix com.vellelia.myerp.billui., and finally with com.vellelia.myerp.ui. in front. The first candidate that gives an instance is used; if none does, the method ends in the BKError with code 12345. The prefixes are literals inside doOpt, so the short form of OptProgID only works for classes living in one of those two packages.

That is the gap. An extension with classes in its own package can still be reached, because the name is tried as written first, but only if every metadata entry carries the complete class name. The convenience of a short OptProgID stops at our own package tree, and nothing in the factory lets other code widen it short of changing this method.

Take an OptProgID of x.Foo where the class is really com.example.ext.x.Foo. Under the present lines the candidates are x.Foo, com.vellelia.myerp.billui.x.Foo and com.vellelia.myerp.ui.x.Foo; none gives an instance, so doOpt throws the BKError. Once addOptPackage("com.example.ext") has been called, the same three are tried and then com.example.ext.x.Foo, which yields the object, and its doOpt runs with the caller's context and Opt. If nothing is registered, the extra loop has no elements and the BKError comes exactly as before.

I want the registered packages in static state rather than as a constructor argument. CACHE_OPT is static and shared by every SubOptFactory, so a fallback built by one instance is handed out by another; if the packages belonged to an instance, the outcome would depend on which factory happened to see the key first. UIOperationCenter also creates its factory with the plain no-argument constructor, so a per-instance option would never reach it without changing that class too.

Putting a ready-made SubOpt into the public CACHE_OPT is another route the code already leaves open, and it suits a single key. It does not serve this need well, though: the add-on would have to list each of its keys in code while the metadata already names the class for each of them. Registering a package keeps the metadata as the one place where a key is tied to a class.

Order matters for compatibility. I put the registered packages after the ui candidate, so a name that resolves today still resolves to the same class and returns before the new loop is reached. The price is that an add-on cannot replace one of our classes by registering a package with the same relative name. I think that is the right default, since silent replacement through a package list would be hard to trace.

The loop reads the list on each doOpt call instead of copying it when the fallback is built. The fallback object is cached, so a copy taken at creation would freeze the packages known at that moment, and a package registered later would never apply to keys already requested. Registration probably happens at start-up while lookups come from several threads, so I use a CopyOnWriteArrayList: reads are frequent, writes are rare, and iterating is safe even if an operation registers a package while it runs. Whether RttiUtil.instanceOnce remembers names that failed still has to be checked, but it would only matter for a name already tried under the new prefix.

The existing prefixes are joined to OptProgID with no separator, and forgetting the dot would be an easy mistake for a caller. addOptPackage therefore appends one when it is missing, so com.example.ext and com.example.ext. both become com.example.ext. in the list. Because that happens before the addIfAbsent call, registering both forms leaves one entry and keeps its first position.

Inside the loop I follow the handling the other candidates get: an object that is an ISubOptFactory is asked for the SubOpt by opt.getOptKey(), anything else is cast to SubOpt. That is one more copy of a short block. Folding all of them into a shared helper is tempting, but it would rework paths that behave correctly and blur a purely additive change. Several comments do need to follow, because they speak of three attempts, two prefixes and a last candidate, and each of those becomes wrong once packages can be registered.

A test should pin down that x.Foo under a registered package runs, that the same key still raises the BKError when nothing is registered, and that a class found by an existing candidate wins over one of the same relative name in a registered package. It should also register a package after the fallback has already failed once and expect the next call to succeed. Since the list is static, such tests need package names of their own so that they do not affect each other.

@@ -142,6 +142,7 @@
 import com.vellelia.myerp.exception.BKError;
 
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Single entry point that turns operation keys into SubOpt objects; because returned objects are
@@ -159,6 +160,24 @@
      */
     @SuppressWarnings("rawtypes")
     public static ConcurrentHashMapKeyIgnoreCase<SubOpt> CACHE_OPT = new ConcurrentHashMapKeyIgnoreCase<SubOpt>();
+
+    /**
+     * Further package prefixes, each ending with a dot, under which the fallback looks for the
+     * class named in the bill metadata. Static like CACHE_OPT, because a cached fallback serves
+     * every SubOptFactory instance.
+     */
+    private static final CopyOnWriteArrayList<String> OPT_PACKAGES = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Registers a package in which operation classes named in the bill metadata are also searched,
+     * after the built-in candidates and in the order of registration. The trailing dot may be left
+     * out, and registering a package again has no effect. Fallbacks that are already cached see
+     * the new package on their next call.
+     */
+    public static void addOptPackage(String packageName) {
+        String prefix = packageName.endsWith(".") ? packageName : packageName + ".";
+        OPT_PACKAGES.addIfAbsent(prefix);
+    }
 
     /**
      * Returns the cached instance when one exists for the key; otherwise picks a class by the key,
@@ -579,7 +598,8 @@
             subOpt = new DoThingForEachRow();
         } else {
             // Unknown key: resolve the implementing class from the bill metadata, trying the
-            // configured name as is, then under the billui and ui packages.
+            // configured name as is, then under the billui and ui packages, then under the
+            // packages registered through addOptPackage.
             subOpt = new SubOpt() {
                 // Runs on each call to this cached fallback, so the metadata search repeats every
                 // time, against whichever bill viewer the passed context carries. The key searched
@@ -590,18 +610,19 @@
                     // null at any step of this call chain raises NullPointerException before any
                     // lookup happens.
                     BillMetaOpt metaOpt = getBillMetaOpt(context.getBillViewer().getMetaTable().getParentMetaData(), optKey);
-                    // When the metadata has no entry for the key, all three attempts are skipped
+                    // When the metadata has no entry for the key, all attempts are skipped
                     // and control goes straight to the BKError below.
                     if ((metaOpt != null)) {
                         // OptProgID is the class name configured for this operation in the
-                        // metadata; it is used below as written and then with two package
+                        // metadata; it is used below as written and then with several package
                         // prefixes.
                         String className = metaOpt.OptProgID;
                         // Candidate class names are tried in order: the configured name as
                         // written, then under com.vellelia.myerp.billui., then under
-                        // com.vellelia.myerp.ui. The first non-null instance is used and ends the
-                        // search. For example, an OptProgID of "x.Foo" is tried as "x.Foo", then
-                        // "com.vellelia.myerp.billui.x.Foo", then "com.vellelia.myerp.ui.x.Foo".
+                        // com.vellelia.myerp.ui., then under each registered package. The first
+                        // non-null instance is used and ends the search. For example, an OptProgID
+                        // of "x.Foo" is tried as "x.Foo", then "com.vellelia.myerp.billui.x.Foo",
+                        // then "com.vellelia.myerp.ui.x.Foo", then with the registered prefixes.
                         Object optObject = RttiUtil.instanceOnce(className);
                         // A null from RttiUtil.instanceOnce means this candidate gave no instance,
                         // so the next prefixed name is tried.
@@ -642,8 +663,8 @@
                             subOpt.doOpt(context, opt);
                             return;
                         }
-                        // Last candidate; if it also yields null, control leaves the outer if and
-                        // reaches the BKError.
+                        // Last built-in candidate; if it also yields null, the registered packages
+                        // are tried.
                         className = "com.vellelia.myerp.ui." + metaOpt.OptProgID;
                         optObject = RttiUtil.instanceOnce(className);
                         if (optObject != null) {
@@ -657,8 +678,26 @@
                             subOpt.doOpt(context, opt);
                             return;
                         }
+                        // The list is read on each call, so packages registered after this
+                        // fallback was cached count as well. When none of them gives an instance,
+                        // control leaves the outer if and reaches the BKError.
+                        for (String optPackage : OPT_PACKAGES) {
+                            className = optPackage + metaOpt.OptProgID;
+                            optObject = RttiUtil.instanceOnce(className);
+                            if (optObject != null) {
+                                SubOpt subOpt = null;
+                                if (optObject instanceof ISubOptFactory) {
+                                    ISubOptFactory subOptFactory = (ISubOptFactory) optObject;
+                                    subOpt = subOptFactory.createSubOpt(opt.getOptKey());
+                                } else {
+                                    subOpt = (SubOpt) optObject;
+                                }
+                                subOpt.doOpt(context, opt);
+                                return;
+                            }
+                        }
                     }
-                    // Raised when the metadata lacks the key or when none of the three candidate
+                    // Raised when the metadata lacks the key or when none of the candidate
                     // names gave an instance. The message includes the key so the missing
                     // configuration can be traced. The error surfaces when doOpt runs, not when
                     // createSubOpt returned the fallback.
